When the location settings header receives a view state it does not recognise, it shows no card and says nothing, which looks the same as the deliberate idle case. Leave a warning in logcat naming the kind of state, without flooding the log or exposing the state's contents.

The `when` over `viewState` ends with two branches that behave identically: `IdleViewState -> {}` and `else -> {}`. The first is a deliberate choice to show nothing. The second catches any state that has no branch of its own, which most likely means a new state was introduced and this dispatch was not updated. In both cases the header is simply absent, so someone investigating a missing card cannot tell whether the screen is idle or the state was never handled.

I want only the `else` branch to report, because a warning for `IdleViewState` would be noise about normal behaviour. Calling `Log.w` directly in the branch would work, but a composable body can run again on any recomposition, so the same warning could repeat many times. Putting the call in a `LaunchedEffect` keyed on the class name ties it to the state's type. It runs when the branch enters the composition and again only if a different unhandled type arrives. A small private composable holds this, so the `when` stays a plain list of states.

The message contains the class name and not the state itself. `LocatingEnabledViewState` is handed on to its setup function, so states here can carry data, and a future one could well hold something about the user that does not belong in a log. The class name is enough to find the missing branch, although a minified build would probably print a shortened name. The tag is 22 characters long, which stays within the 23-character limit that older Android versions place on tags.

With `IdleViewState`, nothing is drawn or logged today, and that remains so. With an unknown state of a class called `app.Foo`, nothing is drawn or logged today; afterwards there is still no card, but logcat gets one warning ending in `app.Foo`. If another `app.Foo` instance with different contents follows directly, no second warning appears. A Compose test should pin down these three cases, and also that a handled state such as `BuyPackageViewState` produces no warning.

@@ -8,6 +8,7 @@
  */
 package pl.fenlalia.galveTro.widget
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -16,6 +17,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -80,7 +82,20 @@
         BuyPackageViewState -> SetupBuyPackageViewState(onButtonClicked)
         is LocatingEnabledViewState -> SetupInitializeViewState(onButtonClicked, viewState)
         IdleViewState -> {}
-        else -> {}
+        else -> LogUnhandledViewState(viewState)
+    }
+}
+
+private const val TAG = "LocationSettingsHeader"
+
+// Draws nothing. Only the class name is logged, because a state may carry user data.
+@Composable
+private fun LogUnhandledViewState(viewState: GalveTroHeaderViewState) {
+    val stateName = viewState.javaClass.name
+    // Keyed on the class name, so recompositions with the same kind of state do not repeat the
+    // warning.
+    LaunchedEffect(stateName) {
+        Log.w(TAG, "No header card shown for unhandled view state $stateName")
     }
 }
 
